When a target has more than one SSH key credential under its name, which one supplies the SSH user and key is left to chance. The pick can change between loads, and a credential with no key can win over a complete one. Make the choice predictable: the same stored credentials must always give the same user and key, both from the same credential. Complete credentials come first, then key only, then user only, with ties settled by user and then key. Targets with one SSH key credential, or none, must behave as they do today.

Both SSH getters on Target do the same thing today. If credentials is not null, they stream the set, keep the entries whose type is SSH_KEY, take the first and read one value from it: the secret key in getSshKey, the access key in getSshUser. The comment inside getSshKey admits the consequence, that with several SSH_KEY entries the set's iteration order decides which one is used. That is the weakness I want to remove.

Nothing in the mapping rules out several such entries. The credentials relation is a one-to-many join from the name column to this target's viewId, and the field is a plain Set. A Set promises no iteration order, so findFirst on it means "whichever comes out first". Whether something elsewhere keeps SSH_KEY credentials unique per name still has to be checked, but this class is written as though there may be more than one, and it should then give a stable answer.

One thing already holds. Within one loaded set that nobody modifies, both getters apply the same filter and walk the same order, so they land on the same credential and the user belongs to the key. The trouble is between loads, where the pick may move. The variables built for Ansible take the SSH user and the key from these two getters, so a moving pick means a target may be contacted under a different login from one run to the next.

Take two SSH_KEY credentials, one with user admin and key k2, the other with user deploy and key k1. Under the present lines, if the set yields deploy first, the getters return deploy and k1; if it yields admin first, they return admin and k2. Under the new lines both are complete, so the tie goes to the user, admin sorts before deploy, and the answer is admin and k2 whatever order the set yields.

The second example is worse. Suppose one credential has user admin and a null key, and the other has user deploy and key k1. If the first comes out first, getSshKey maps a null secret key to an empty Optional and returns null, while getSshUser returns admin. The target looks as if it has no key although a usable one sits next to it. With the new ranking, deploy and k1 win every time, because a credential holding both values ranks ahead of one holding only a user.

So the choice needs two layers. The first is how much of a login the credential supplies: user and key, then key only, then user only, then nothing. Key only goes ahead of user only because the type is an SSH key, and an entry without the key lacks the very thing it exists for. I express this as a small private enum whose declaration order is the preference, which reads better than bare numbers in a comparator.

The second layer breaks ties by access key and then by secret key, in natural string order with nulls last. The alphabetical order has no meaning of its own; it is simply the ordering I can build from values this class already reads. It also leaves no remaining ambiguity that matters: if two credentials compare as equal, both their user and their key are equal, so either one gives the same result from the getters.

I considered asking JPA to order the collection with an order-by annotation on the relation. That keeps the getters short, but it only helps sets filled by the persistence provider. The class also has a builder, so a Target can be put together in memory with any set, and that case would stay unpredictable. Where nulls sort would also depend on the database, and the preference for complete credentials would still have to live somewhere. Doing the selection in Java covers both ways of filling the field.

Two other approaches fall away quickly. Throwing when several SSH_KEY credentials exist would turn targets that work today into failures. Letting each getter search for its own best value would be simple, but it could pair the user of one credential with the key of another, which is worse than the present behaviour. One shared private lookup that returns the whole credential keeps the pair together by construction.

That lookup takes over the null check and the type filter, and replaces findFirst with min over the comparator. An absent set and a set without SSH_KEY entries both give an empty Optional, so the getters still return null in those cases. With exactly one SSH_KEY entry, min returns that entry and the getters pass on its values untouched, including a null or a blank string. Blankness only affects the ranking and never rewrites what is returned.

Treating blank like null in the ranking is deliberate. A credential with an empty key is no more useful than one with no key at all, and if only null counted as missing, an entry with user admin and an empty key would rank level with deploy and k1 and then win on the alphabet. With the blank check, it counts as user only and loses.

The additions have to stay out of the persistence and serialization side. The identifier annotation sits on a field, so JPA uses field access and ignores the helper methods, and a static comparator is not persistent state. I keep the lookup private and avoid a getter-style name, so that it does not turn into an extra JSON property. The signatures of getSshKey and getSshUser stay as they are, and no column or join changes.

The comments need care because several would become false or incomplete. The file header says the getters read from the first SSH_KEY credential, and the note in getSshKey describes the iteration-order behaviour, so both must describe the new rule. The note above the credentials relation should say that the set itself carries no order and point to where the choice is made, since that is where a reader would first wonder about duplicates.

Tests should feed the same credentials through a LinkedHashSet in both insertion orders and expect identical results, once for two complete entries and once for a complete entry beside one without a key. A key-only entry against a user-only entry should return the key and a null user, which pins both the ranking and the pairing. A blank key beside a complete credential deserves its own case. The unchanged ground is a null set, a set with no SSH_KEY entry, and a single SSH_KEY entry with a missing value.

@@ -3,7 +3,9 @@
  * SSH configuration for it. The key columns are shared by the server and cluster relations, and
  * the type relation reuses the enum's column; all three are read-only, so only the scalar fields
  * write them. Credentials whose name equals viewId are loaded eagerly, and the SSH getters read
- * the key and user from the first SSH_KEY credential.
+ * the key and user from one SSH_KEY credential. When several of them share the name, the most
+ * complete one is used and ties are settled by user and then key, so the choice does not depend
+ * on the order in which the credentials were loaded.
  */
 package com.wellerix.migration.cma.commons.domain.targets;
 
@@ -29,7 +31,9 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +48,16 @@
 @Entity
 @IdClass(TargetPK.class)
 public class Target implements SshConfig, Serializable {
+
+    /**
+     * Sorts the SSH credential to use first: the most complete one, then the lowest user, then the
+     * lowest key. Credentials that compare as equal hold the same user and key, so it makes no
+     * difference which of them is taken.
+     */
+    private static final Comparator<Credential> SSH_CREDENTIAL_ORDER = Comparator
+            .comparing(Target::sshCompletenessOf)
+            .thenComparing(Credential::getAccessKey, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Credential::getSecretKey, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     private Long targetServerId;
@@ -100,7 +114,8 @@
     @OneToMany(mappedBy = "target", cascade = CascadeType.REMOVE)
     private List<TargetUserSetting> targetUserSettings;
 
-    // Credentials are linked by their name matching this target's viewId
+    // Credentials are linked by their name matching this target's viewId. Several of them may be
+    // SSH keys and the set has no order of its own; findSshCredential settles which one is used.
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "name", referencedColumnName = "viewId", insertable = false, updatable = false)
     private Set<Credential> credentials;
@@ -119,24 +134,59 @@
     @Override
     @Transient
     public String getSshKey() {
-        // Returns null when credentials is null or holds no SSH_KEY credential; with several
-        // SSH_KEY entries, the set's iteration order decides which one is used.
-        return credentials != null ? credentials.stream()
-                .filter(c -> CredentialType.SSH_KEY.equals(c.getType()))
-                .findFirst()
+        // Returns null when there is no SSH_KEY credential, or when the chosen one has no key.
+        return findSshCredential()
                 .map(Credential::getSecretKey)
-                .orElse(null) : null;
+                .orElse(null);
     }
 
     @Override
     @Transient
     public String getSshUser() {
-        // Uses the same filter as getSshKey, so the user is the access key stored beside that
+        // Reads the same credential as getSshKey, so the user is the access key stored beside that
         // secret key.
+        return findSshCredential()
+                .map(Credential::getAccessKey)
+                .orElse(null);
+    }
+
+    /**
+     * Chooses the one credential that both SSH getters read, so that user and key always belong
+     * together. Empty when credentials is null or holds no SSH_KEY credential.
+     */
+    private Optional<Credential> findSshCredential() {
         return credentials != null ? credentials.stream()
                 .filter(c -> CredentialType.SSH_KEY.equals(c.getType()))
-                .findFirst()
-                .map(Credential::getAccessKey)
-                .orElse(null) : null;
+                .min(SSH_CREDENTIAL_ORDER) : Optional.empty();
+    }
+
+    /**
+     * Blank values count as missing here, but only for ranking; the getters return them unchanged.
+     */
+    private static SshCompleteness sshCompletenessOf(Credential credential) {
+        boolean hasUser = isFilled(credential.getAccessKey());
+        boolean hasKey = isFilled(credential.getSecretKey());
+        if (hasUser && hasKey) {
+            return SshCompleteness.USER_AND_KEY;
+        }
+        if (hasKey) {
+            return SshCompleteness.KEY_ONLY;
+        }
+        return hasUser ? SshCompleteness.USER_ONLY : SshCompleteness.NOTHING;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * How much of an SSH login a credential supplies. The declaration order is the order of
+     * preference, best first.
+     */
+    private enum SshCompleteness {
+        USER_AND_KEY,
+        KEY_ONLY,
+        USER_ONLY,
+        NOTHING
     }
 }
